PreviousOperation exposes the time a lot waits in queue only as a javax.xml.datatype.Duration and the planned overrun only as a raw percent. Anyone planning with these values has to build a DatatypeFactory, deal with its checked exception, turn the duration into milliseconds with the right start instant, and do the percent arithmetic with care for BigDecimal scale. Callers need to set the queue time from milliseconds, read it back as milliseconds, get the overrun as a fraction, and get the queue time stretched by the planned overrun. The XML written must stay exactly as it is today.

The class is a JAXB binding with four properties of its own: a live list of out-queue locations, a Duration for time in queue, a BigDecimal for planned overrun percent, and a UserArea. Each scalar has a plain getter and setter and nothing more. The field comments already warn about the two awkward types. Duration instances "come from a DatatypeFactory", and BigDecimal percents have to be compared with compareTo because scale takes part in equals. So the class knows these values are hard to use, but it leaves all of that work to its callers.

In practice, any code that schedules around a previous operation has to repeat the same steps. It calls DatatypeFactory.newInstance and catches DatatypeConfigurationException. It converts milliseconds into a Duration, picks a start instant to turn the Duration back into milliseconds, divides the percent by 100, and applies it. Each caller will get one of these details wrong sooner or later. RouteOperation holds a list of these objects through getPreviousOperations, so route-level planning is exactly where that repetition would pile up. The conversions belong next to the data they interpret.

For setting the queue time I want a setTimeInQueueMillis(long). DatatypeFactory has two candidate methods. newDuration(long) splits milliseconds into years and months by counting a Gregorian calendar forward from the epoch, so 31 days of queue time would come back as one month. That is misleading and would read back differently depending on the start instant. newDurationDayTime(long) produces only days, hours, minutes and seconds, which is the honest shape for a queue length, so I use that. A negative length makes no sense for a wait, so the method rejects it with an IllegalArgumentException instead of storing a negative duration.

For reading the value back, a Duration cannot become milliseconds on its own. Months and years have no fixed length, and even days can be 23 or 25 hours when added across a daylight-saving change in the default time zone. Duration.getTimeInMillis(Date) handles this by adding the duration to a calendar at a start instant. So getTimeInQueueMillis takes a Date, the time the lot enters the queue, and returns a Long. A null result means no TimeInQueueDuration is set, which keeps "absent" apart from "zero". I considered an overload without a start instant that uses the current time. I decided against it because it would quietly make results depend on when the code runs.

Creating the factory goes into one private static helper. It wraps DatatypeConfigurationException in an IllegalStateException, since a missing implementation is a broken runtime and not something a caller can recover from. I deliberately do not keep a shared factory in a static field. The DatatypeFactory contract does not promise thread safety, and a fresh instance per call is correct, if a little slower.

On the percent side, getPlannedOverrunFraction divides by a ONE_HUNDRED constant. Dividing by 100 always terminates, so the plain divide(BigDecimal) overload is safe without a MathContext, and it keeps every digit. For 12.50 the preferred scale is 2, but the exact quotient needs scale 3, so the result is 0.125. hasPlannedOverrun answers the common "is there any overrun at all" question with signum, so 0, 0.0 and 0.00 all count as none. That follows the field comment's advice not to rely on equals.

The piece that combines both values is getTimeInQueueWithOverrunMillis(Date). It takes the queue milliseconds and scales them by (100 + percent) / 100. I read the planned overrun as an allowance on top of the planned time, and the queue time is probably the time it most directly stretches here. The arithmetic runs in BigDecimal and rounds to whole milliseconds with HALF_UP. longValueExact then fails loudly on overflow instead of wrapping. If no queue time is set, the result is null. If no percent is set, the plain queue time comes back unchanged, so a missing overrun means no stretch rather than an error.

Here is one example. A lot enters the queue at some instant, and setTimeInQueueMillis(9000000) stores a day-time duration of two hours thirty minutes. Today there is no way to do this without the caller building the factory. With PlannedOverrunPercent at 12.50, getPlannedOverrunFraction gives 0.125. getTimeInQueueMillis gives 9000000, and getTimeInQueueWithOverrunMillis computes 9000000 × 112.50 / 100 = 10125000, which is two hours, forty-eight minutes and forty-five seconds.

A second example covers the unset cases. With no TimeInQueueDuration, both millisecond getters return null, whatever the percent. With a duration of 3600000 milliseconds and no percent, the overrun-adjusted value is 3600000, hasPlannedOverrun is false, and getPlannedOverrunFraction is null. Under the current code none of these answers exists. Callers only get the Duration and the BigDecimal.

Negative percents are not forbidden by anything in this class, so I apply them as given: −20 shortens the time to 80 percent of the queue time. I document this instead of clamping, because clamping would hide data that a planner may have entered on purpose. A percent below −100 would produce a negative length. That is the caller's data, and the result just reflects it. setTimeInQueueMillis does reject negative input, because there the class itself would be constructing the bad value.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so the new static final constant is not bound, because static fields are excluded. All the new members are methods, which field access ignores. The propOrder list and every @XmlElement stay as they are, so the marshalled document is identical. The field comment saying instances "come from a DatatypeFactory" becomes misleading once the class can build them itself, so I update it to point at the new setter. The imports gain RoundingMode, Date, DatatypeConfigurationException and DatatypeFactory.

The existing getter and setter for timeInQueueDuration and plannedOverrunPercent keep their exact behaviour, so callers that work with the raw types see no difference. getOutQueueLocations and the UserArea accessors are left alone. They have nothing to do with time or percentages.

Tests should pin down several things. 9000000 milliseconds round-trips to 9000000 from any start instant. A 31-day value stays in days and does not become a month. A negative value to the setter throws. 12.50 gives a fraction of 0.125 and an adjusted time of 10125000 from 9000000. A percent of 0.00 makes hasPlannedOverrun false. The null cases return null or the unadjusted value as described. One marshalling test should confirm that an object filled through the new setters writes the same TimeInQueueDuration element as one filled with a factory-made Duration.

@@ -1,7 +1,9 @@
 package com.torrodex.oagis942;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
@@ -27,12 +31,15 @@
     extends OperationReferenceBaseType
 {
 
+    // Divisor that turns PlannedOverrunPercent into a fraction. Static, so JAXB does not bind it.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // Zero or more locations, kept in list order when marshalled and written before
     // TimeInQueueDuration, as propOrder requires.
     @XmlElement(name = "OutQueueLocation")
     protected List<LocationType> outQueueLocations;
     // javax.xml.datatype.Duration holds the XML duration lexical form, for example PT2H30M for two
-    // and a half hours. Instances come from a DatatypeFactory.
+    // and a half hours. Instances come from a DatatypeFactory, or from setTimeInQueueMillis.
     @XmlElement(name = "TimeInQueueDuration")
     protected Duration timeInQueueDuration;
     // BigDecimal keeps the decimal text exactly, so 12.50 keeps a scale of 2. Compare with
@@ -101,6 +108,39 @@
     }
 
     /**
+     * Sets the timeInQueueDuration property from a length of time in milliseconds.
+     * The stored duration holds days, hours, minutes and seconds only, never months or years.
+     * 
+     * @param millis
+     *     the time in queue; must not be negative
+     * @throws IllegalArgumentException
+     *     if millis is negative
+     */
+    public void setTimeInQueueMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time in queue must not be negative: " + millis);
+        }
+        this.timeInQueueDuration = newDatatypeFactory().newDurationDayTime(millis);
+    }
+
+    /**
+     * Gets the timeInQueueDuration property in milliseconds, measured from the given instant.
+     * The instant matters for months and years, and for days that span a daylight saving
+     * change in the default time zone.
+     * 
+     * @param startInstant
+     *     the instant the lot enters the queue; must not be null
+     * @return
+     *     the time in queue in milliseconds, or null if no duration is set
+     */
+    public Long getTimeInQueueMillis(Date startInstant) {
+        if (timeInQueueDuration == null) {
+            return null;
+        }
+        return timeInQueueDuration.getTimeInMillis(startInstant);
+    }
+
+    /**
      * Gets the value of the plannedOverrunPercent property.
      * 
      * @return
@@ -125,6 +165,31 @@
     }
 
     /**
+     * Gets the plannedOverrunPercent property as a fraction, so 12.50 gives 0.1250.
+     * No digits are lost, because division by 100 is always exact.
+     * 
+     * @return
+     *     the planned overrun as a fraction, or null if no percent is set
+     */
+    public BigDecimal getPlannedOverrunFraction() {
+        if (plannedOverrunPercent == null) {
+            return null;
+        }
+        return plannedOverrunPercent.divide(ONE_HUNDRED);
+    }
+
+    /**
+     * Tells whether a planned overrun above zero is set. The test uses the sign, not equals,
+     * so 0, 0.0 and 0.00 all count as no overrun.
+     * 
+     * @return
+     *     true if plannedOverrunPercent is set and greater than zero
+     */
+    public boolean hasPlannedOverrun() {
+        return plannedOverrunPercent != null && plannedOverrunPercent.signum() > 0;
+    }
+
+    /**
      * Gets the value of the userArea property.
      * 
      * @return
@@ -148,4 +213,35 @@
         this.userArea = value;
     }
 
+    /**
+     * Gets the time in queue in milliseconds, stretched by the planned overrun percent and
+     * rounded half up to whole milliseconds. A negative percent is applied as given.
+     * 
+     * @param startInstant
+     *     the instant the lot enters the queue; must not be null
+     * @return
+     *     the adjusted time in queue, the plain time in queue if no percent is set,
+     *     or null if no duration is set
+     * @throws ArithmeticException
+     *     if the result does not fit in a long
+     */
+    public Long getTimeInQueueWithOverrunMillis(Date startInstant) {
+        Long queueMillis = getTimeInQueueMillis(startInstant);
+        if (queueMillis == null || plannedOverrunPercent == null) {
+            return queueMillis;
+        }
+        return BigDecimal.valueOf(queueMillis)
+            .multiply(ONE_HUNDRED.add(plannedOverrunPercent))
+            .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+            .longValueExact();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
